A forum question reads as having 0 answers, 0 followers, 0 upvotes, a creation time of 0 and no upvote by the user, both when those are the real values and when nobody has filled them in yet. Code showing a partly loaded question cannot tell "none" from "not known". We want a question to say whether each of these five values was supplied. We also want to bring a question up to date from another, partly filled one with the same id, without unknown values wiping out known ones. Existing setters and getters must keep working as they do.

The holder takes its id at construction and everything else through setters, and the getters hand back whatever is stored. The class comment says plainly that a field whose setter was never called reads as null, 0 or false. For text that is tolerable, because null already stands for "nothing here". For the numbers and the upvote flag it is not, because 0 and false are ordinary, meaningful values.

Take a question built with id "q1" on which only the title is set. As the code stands, getAnswerCount gives 0. Take a second "q1" on which setAnswerCount(0) was called because nobody has answered. That also gives 0. A screen that wants to print "no answers yet" for the second and leave a gap for the first has nothing to go on, and the same holds for followers, upvotes, the creation time and the upvote flag.

The cause is in the setters: each one stores its argument and leaves no other trace. Once setFollowerCount(0) returns, the object is in exactly the state it was in before the call. No getter can recover the distinction afterwards, so the fact has to be recorded at the moment the value is supplied, which means in the setter itself.

The second need follows from the first. When question data arrives in pieces, someone has to combine the pieces, and today that means calling the getters of one holder and the setters of the other. Done naively, a piece that never carried an answer count overwrites a known 7 with 0. The holder can do this correctly, since it will know which values were really supplied.

I could box the five fields as Integer, Long and Boolean and let null mean unknown. That is tempting, but the fields have package access, and code in the package may read them directly. Unboxing a null there would throw where it reads 0 today, and the primitive getters would have to translate null back anyway. A sentinel such as -1 is no better: it would leak to every direct reader, and a boolean has no spare value at all.

So I keep the fields and their types and put one boolean beside each of the five. The setter raises it, and a small query method reports it. This matches the plain style of the class, needs no import, and leaves the results of the existing getters alone. An enum with a set of supplied entries would also work, but for five values it brings more machinery than it saves.

I deliberately do not track the text values. A null title or a null photo address gives a caller nothing to show, whether it was passed in or never set, so null can mean "not known" without harm. The consequence is that a null text value in the other holder never clears a text value here. For combining partial data I think that is the right reading, and anyone who really wants to clear a text value can still pass null to its setter.

For combining, fillFrom takes every value the other holder has and leaves the rest as it is. When both sides have a value, the other side wins. The opposite rule, filling only gaps, would leave stale counts in place after a refresh, and counts are exactly what changes over a question's life. A caller who wants gaps filled only can call it the other way round, on the holder whose values should give way.

In numbers: say the stored "q1" has an answer count of 7 and an upvote count of 3, and the other "q1" has only an upvote count of 4 and a creator name. After fillFrom, the answer count is still 7, the upvote count is 4 and the name is present. If the other holder had been given an answer count of 0 explicitly, the result is 0, since that is a real value and not a gap.

Combining two different questions is always a mistake and would produce a convincing but wrong mixture, so fillFrom refuses differing ids with an IllegalArgumentException that names both. The check comes before any value is copied, so a refused call leaves the holder untouched. The constructor accepts a null id, so the comparison has to survive null on either side: two null ids count as equal, and one null against "q1" is refused. Filling a holder from itself simply stores its own values again.

Inside fillFrom I go through the setters and not the fields. That way a count that arrives from the other holder is marked as supplied here too, and a later fillFrom into a third holder carries it along. Writing the fields directly would lose the mark after one hop, which would be a subtle and irritating bug to find.

Package access leaves one limit. Code in the package can write mAnswerCount directly, and such a write raises no mark, so hasAnswerCount stays false and fillFrom passes the value over. Making the fields private would close that gap but could break code that relies on the access, so I state the limit in the comment on the fields. Whether any class in the package really writes these five directly still has to be checked; if one does, it probably should move to the setters.

The upvote count and the upvote flag stay independent, as the class comment already says of the fields in general. If a holder supplies a new count but no flag, the count moves and the flag stays. Inferring one from the other would be guesswork, since the count includes other people. The query for the flag is called hasIsUpvoted, after getIsUpvoted; hasUpvoted would read as a statement that the user voted, which is precisely the confusion to avoid.

Tests should pin the distinction first: a fresh question answers false to all five queries while its getters still give 0 and false, and each query turns true after its setter is called with 0 or false. For fillFrom, they should cover a known value surviving an unknown one, an explicit 0 replacing a 7, a null text leaving the present text alone, and marks carried across two successive fills. Differing ids should throw and leave the receiver unchanged, and the other holder should never be altered.

@@ -2,14 +2,16 @@
  * Mutable holder for one forum question, filled in two steps. The constructor fixes only the id,
  * and each other field is filled by its own setter. The getters required by ForumQuestion return
  * the stored fields as they are, so a field whose setter was never called reads as null, 0 or
- * false. The setters check nothing and do not tie fields to each other.
+ * false. For the numbers and the upvote flag, the "has" methods tell a value that was supplied from
+ * one that was not. The setters check nothing and do not tie fields to each other. Two partly
+ * filled holders of the same question are combined with fillFrom.
  */
 package org.dalsabex.coursera_data.datatype.forums;
 
 public class FlexForumQuestion implements ForumQuestion {
     /**
      * These fields have package access, so code in this package can read or write them directly
-     * without the setters.
+     * without the setters. A direct write does not mark a number or the upvote flag as supplied.
      */
     String mId;
     String mQuestionContentType;
@@ -26,6 +28,16 @@
     String mCreatorFullName;
 
     /**
+     * These record which primitive values were supplied through their setters, because 0 and false
+     * are also real values. The text values need no such mark: null means not known.
+     */
+    private boolean mHasCreatedAt;
+    private boolean mHasAnswerCount;
+    private boolean mHasFollowerCount;
+    private boolean mHasUpvoteCount;
+    private boolean mHasIsUpvoted;
+
+    /**
      * The id is the only value taken at construction and has no setter.
      */
     public FlexForumQuestion(String id) {
@@ -38,6 +50,7 @@
 
     public void setCreatedAt(long createdAt) {
         mCreatedAt = createdAt;
+        mHasCreatedAt = true;
     }
 
     public void setQuestionTitle(String questionTitle) {
@@ -50,10 +63,12 @@
 
     public void setAnswerCount(int answerCount) {
         mAnswerCount = answerCount;
+        mHasAnswerCount = true;
     }
 
     public void setFollowerCount(int followerCount) {
         mFollowerCount = followerCount;
+        mHasFollowerCount = true;
     }
 
     /**
@@ -61,10 +76,12 @@
      */
     public void setUpvoted(boolean isUpvoted) {
         mIsUpvoted = isUpvoted;
+        mHasIsUpvoted = true;
     }
 
     public void setUpvoteCount(int upvoteCount) {
         mUpvoteCount = upvoteCount;
+        mHasUpvoteCount = true;
     }
 
     public void setCreatorCourseRole(String creatorCourseRole) {
@@ -83,6 +100,54 @@
         mQuestionContentValue = questionContentValue;
     }
 
+    /**
+     * Takes over every value that the other holder has for the same question. A value that the
+     * other holder lacks stays as it is here, and one that both have is taken from the other. The
+     * other holder is not changed. Throws IllegalArgumentException if the ids differ.
+     */
+    public void fillFrom(FlexForumQuestion other) {
+        if (mId == null ? other.mId != null : !mId.equals(other.mId)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill question " + mId + " from question " + other.mId);
+        }
+        if (other.mQuestionContentType != null) {
+            setQuestionContentType(other.mQuestionContentType);
+        }
+        if (other.mQuestionTitle != null) {
+            setQuestionTitle(other.mQuestionTitle);
+        }
+        if (other.mQuestionContentValue != null) {
+            setQuestionContentValue(other.mQuestionContentValue);
+        }
+        if (other.mCreatorId != null) {
+            setCreatorId(other.mCreatorId);
+        }
+        if (other.mHasCreatedAt) {
+            setCreatedAt(other.mCreatedAt);
+        }
+        if (other.mHasAnswerCount) {
+            setAnswerCount(other.mAnswerCount);
+        }
+        if (other.mHasFollowerCount) {
+            setFollowerCount(other.mFollowerCount);
+        }
+        if (other.mHasUpvoteCount) {
+            setUpvoteCount(other.mUpvoteCount);
+        }
+        if (other.mHasIsUpvoted) {
+            setUpvoted(other.mIsUpvoted);
+        }
+        if (other.mCreatorCourseRole != null) {
+            setCreatorCourseRole(other.mCreatorCourseRole);
+        }
+        if (other.mCreatorPhotoUrl != null) {
+            setCreatorPhotoUrl(other.mCreatorPhotoUrl);
+        }
+        if (other.mCreatorFullName != null) {
+            setCreatorFullName(other.mCreatorFullName);
+        }
+    }
+
     @Override
     public String getId() {
         return mId;
@@ -147,4 +212,27 @@
     public String getCreatorFullName() {
         return mCreatorFullName;
     }
+
+    public boolean hasCreatedAt() {
+        return mHasCreatedAt;
+    }
+
+    public boolean hasAnswerCount() {
+        return mHasAnswerCount;
+    }
+
+    public boolean hasFollowerCount() {
+        return mHasFollowerCount;
+    }
+
+    public boolean hasUpvoteCount() {
+        return mHasUpvoteCount;
+    }
+
+    /**
+     * Tells whether the value of getIsUpvoted was supplied, not whether the user upvoted.
+     */
+    public boolean hasIsUpvoted() {
+        return mHasIsUpvoted;
+    }
 }
